If the user confirms or disputes a statement before its details have finished loading, the choice is silently dropped: nothing is sent and no message appears. The choice should be kept and submitted once the statement loads, and the user should be told that this will happen.

The confirm button opens AccountSureDialog, and the dialog answers with a SubmitSuccessEvent of type EVENT_MESSAGE_ACCOUNTOK. onEventMainThread copies accord, remark and nonAmount out of the bundle. It only calls httpRequestAccountConfirmationTask when accountStatementInfoBean is non-null, because the request needs the end balance. The info request runs asynchronously from onCreate, and the button's visibility is only decided in onSuccess. So a quick tap on a slow network can reach the handler while the bean is still null. In that case the handler just returns, and the user's answer is lost with no feedback.

I want the choice to be remembered and sent once the data is there, with a boolean confirmPending field. The handler already stores accord, note and nonAmount in fields, so the deferred send only needs the flag. When the bean is missing, the handler sets the flag and shows a toast saying submission will follow the load. At the end of onSuccess the flag is cleared and the confirmation is sent using result.getEndBanlance(). Hiding the button until load is the other option the code suggests. It would not help an event that is already in flight, and it changes the layout's default state, so I prefer deferring. The comment on accountStatementInfoBean says the handler does not confirm before the load. It stays true, but it should now point to the flag.

The deferred send has to respect the same rules onSuccess applies to the button. If the loaded status is "已确认", or custNo is non-empty, the button would have been hidden, so the pending confirmation is dropped instead of sent. Inside the anonymous handler I refer to AccountDetailActivity.this.accountId instead of the non-final method parameter. If the info request fails, the flag simply stays set and nothing is sent, which matches today's behaviour.

Example: the user confirms with accord set and the bean is still null. Today nothing is sent. With the change, a toast appears, and when onSuccess arrives with a status other than "已确认" and an empty custNo, the confirmation goes out with that result's end balance. A test should cover the event arriving before the load, the event arriving after the load, and the already-confirmed case.

@@ -74,9 +74,14 @@
   String nonAmount;
   /**
    * Remains null until the first successful info request. The event handler does not confirm
-   * before then, because it needs the end balance from this object.
+   * before then, because it needs the end balance from this object; it sets confirmPending instead.
    */
   AccountStatementInfoBean accountStatementInfoBean;
+  /**
+   * Set when the user confirms before the statement has loaded. onSuccess then sends the
+   * confirmation with the values already copied from the event.
+   */
+  boolean confirmPending;
   /**
    * Created on first use and reused after that, so repeated taps show the same dialog instance.
    */
@@ -155,6 +160,9 @@
         if (accountStatementInfoBean != null) {
           httpRequestAccountConfirmationTask(accord, accountId, note,
               accountStatementInfoBean.getEndBanlance(), nonAmount);
+        } else {
+          confirmPending = true;
+          showToastMsg("对账单加载中，加载完成后将自动提交");
         }
       }
     }
@@ -215,6 +223,13 @@
         if (!TextUtils.isEmpty(custNo)) {
           accountsdetailBtn.setVisibility(View.GONE);
         }
+        if (confirmPending) {
+          confirmPending = false;
+          if (!TextUtils.equals("已确认", result.getResultStatus()) && TextUtils.isEmpty(custNo)) {
+            httpRequestAccountConfirmationTask(accord, AccountDetailActivity.this.accountId, note,
+                result.getEndBanlance(), nonAmount);
+          }
+        }
       }
 
       @Override public void onFailure(String errorCode, String errorMsg) {
